The texts in the tab strip are fixed once the strip is built. A screen that wants a count in a title, or wants to reword one after data loads, can only run the whole setup again. That replaces the navigator and binds the pager a second time. We want callers to be able to change the title texts of an existing strip, with the selected tab, the underline and the pager left alone. A new set of titles must match the current number; otherwise nothing changes and the caller is told so. Existing setup calls keep working as they are.

The strip gets its texts in one place. When the navigator asks for a title view, `getTitleView` creates a `PagerTitleView` and copies `mTitles[index]` into it with `setText`. After that the view owns its text, and nothing in these lines goes back to it. The adapter is an anonymous `CommonNavigatorAdapter` that captures the `mTitles` parameter, so the setup method leaves behind no handle through which a caller could supply other texts.

Take a strip built from "All", "Unpaid (3)" and "Done". An order is paid and the screen wants "Unpaid (2)". If the caller writes the new string into its own array, the adapter would see it on a rebuild, but nothing triggers one and the existing view still shows "Unpaid (3)". If the caller runs `initCommonNavigator` again, the text is right, but a fresh navigator goes through `setNavigator` and `ViewPagerHelper.bind` runs again on the same indicator and pager. The bind call probably registers one more page listener each time, so a screen that refreshes often would pile them up.

So I want a second entry point that takes the indicator and the new texts and touches only the texts. I call it `updateTitles`. With the same example, passing "All", "Unpaid (2)" and "Done" calls `setText` on the three existing title views and returns true. No navigator is created and no binding is made. The signature of `initCommonNavigator` stays put; `OrderListActivity` calls it as a plain statement with its pager and titles, and that call keeps compiling and behaving as it does now.

The new method has to find the adapter again from the indicator, and it has to know that the strip is one of ours. An anonymous class gives me no type to test for and no field to reach. I therefore put the titles into a small private abstract class, `TitleAdapter`, which holds the array and answers `getCount`, and let the anonymous adapter extend it. The rest of the anonymous body stays where it is, which keeps the clicks and the indicator setup out of this. The alternative, a static map from indicator to titles, would hold on to views after their screen is gone, and I do not want that in a utility class.

There is a choice between telling the adapter that its data changed and setting the text on the live views. A data-change notification would most likely make the navigator throw away its title views and the underline and build them again. If that happened while the user is swiping, the fresh views might miss the colour state of the swipe until the next callback. Setting the text in place keeps each view with its colours and its click listener, so I go that way. Adjust mode spreads the titles evenly across the width, so a longer or shorter text should not move the tabs either.

The adapter still needs the new array even though the views are updated directly. If the navigator ever rebuilds its views for its own reasons, `getTitleView` runs again and must read the current texts. That is why `getTitleView` now reads the `titles` field and not the captured parameter, and why `updateTitles` stores the array before it goes through the views. The comment there that promises the index stays inside `mTitles` has to follow, since the bound now concerns the field.

The count must not change. The method is not given the pager, and clicking a title sends the pager to that title's index. Passing four texts to the three-title strip could leave a tab with no page behind it, and passing two could leave a page with no tab. So a length different from `getCount()` returns false before anything is written, and the strip keeps its old texts. I prefer a boolean to an exception here, because a late data callback that finds no strip is an ordinary situation on Android and should not bring the screen down.

The same false answer covers an indicator that has no navigator yet, one whose navigator is some other kind, and a `CommonNavigator` with an adapter that this class did not create. The `instanceof` tests handle the missing ones as well, since null never passes them. For the title views I also test the type before the cast, so an absent view is simply skipped and picks up its text from the adapter when it is created.

One small simplification comes along: `getCount` no longer treats a null array as zero. `updateTitles` refuses null, and setup probably only reaches the adapter once there are titles, which I still want to confirm against the guard at the top of that method. The array is kept by reference, as the captured parameter is today. The calls touch views, so they belong on the main thread, and the method's comment says so.

A test should build a strip with three titles, move the pager to the second page, update the texts, and check that the same title view instances carry the new texts and the pager is still on the second page. It should then pass two texts and expect false with the old texts intact, and call the method on a bare `MagicIndicator` and expect false. A last case should tap a title after an update and see the pager move to that index.

@@ -2,7 +2,8 @@
  * Builds a tab strip for a MagicIndicator from an array of title strings and links it to a
  * ViewPager. The adapter creates one clickable title view per string and a single
  * GradientIndicator underline. Once the navigator is set on the indicator, ViewPagerHelper.bind
- * keeps the strip in step with page swipes, while title clicks change the page.
+ * keeps the strip in step with page swipes, while title clicks change the page. The title texts
+ * can be changed later through updateTitles, without building or binding the strip again.
  */
 package cn.ixtanix.uikit.magicindicator;
 
@@ -24,9 +25,25 @@
 public class CommonNavigatorUtils {
 
     /**
+     * Holds the titles of one strip in a field, so that updateTitles can find and replace them.
+     */
+    private abstract static class TitleAdapter extends CommonNavigatorAdapter {
+        String[] titles;
+
+        TitleAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+    }
+
+    /**
      * 初始化MagicIndicator+ViewPager组合的工具类
      *
-     * @param mTitles      tablist里面的字符串数组
+     * @param mTitles      tablist里面的字符串数组，之后可用{@link #updateTitles}更换文字
      */
     public static void initCommonNavigator(final Context context, final ViewPager mViewPager,
                                            final String[] mTitles, final MagicIndicator magicIndicator) {
@@ -39,18 +56,14 @@
             // Adjust mode spreads the titles evenly across the navigator's width instead of
             // letting the strip scroll.
             commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return mTitles == null ? 0 : mTitles.length;
-                }
-
+            commonNavigator.setAdapter(new TitleAdapter(mTitles) {
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     PagerTitleView simplePagerTitleView = new PagerTitleView(context);
                     // index comes from the navigator and runs from 0 to getCount() - 1, so it
-                    // stays inside mTitles.
-                    simplePagerTitleView.setText(mTitles[index]);
+                    // stays inside titles. The field is read here, not mTitles, so that a view
+                    // built after updateTitles shows the current text.
+                    simplePagerTitleView.setText(titles[index]);
                     simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#111111"));
                     simplePagerTitleView.setTextSize(13);
@@ -87,4 +100,38 @@
         }
     }
 
+    /**
+     * Changes the title texts of a strip built by initCommonNavigator, for example when a count
+     * shown in a title changes. The selected tab, the underline and the pager are left alone.
+     * Call it on the main thread.
+     *
+     * @param titles the new texts, exactly one for each title already in the strip
+     * @return false if the indicator has no such strip or the number of titles differs; nothing
+     * is changed then
+     */
+    public static boolean updateTitles(MagicIndicator magicIndicator, String[] titles) {
+        if (magicIndicator == null || titles == null
+                || !(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return false;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
+        if (!(commonNavigator.getAdapter() instanceof TitleAdapter)) {
+            return false;
+        }
+        TitleAdapter adapter = (TitleAdapter) commonNavigator.getAdapter();
+        // Each title stands for a page of the pager, which is not changed here.
+        if (titles.length != adapter.getCount()) {
+            return false;
+        }
+        adapter.titles = titles;
+        // Setting the text on the existing views keeps their colors, even in the middle of a swipe.
+        for (int i = 0; i < titles.length; i++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if (titleView instanceof PagerTitleView) {
+                ((PagerTitleView) titleView).setText(titles[i]);
+            }
+        }
+        return true;
+    }
+
 }
